The effects timeline drifts away from the video time. If the time is set before the strip is laid out, the scroll is silently lost. RecyclerView's post-layout scroll callback is taken for a user seek, so the player can jump back to the start. When the strip's length changes, it keeps its old pixel position. Playback updates also move the strip while the user is dragging or flinging it.

The strip should always show the current time under the middle line. It should catch up after layout or size changes. Only real user gestures should count as seeks, and playback must not fight a drag.

The controller keeps its own idea of the strip position in `scrolledX` by adding up the `dx` values from `onScrolled`. It maps pixels to time through `getDisplayWidth()`. `setCurrentTimeMs` clamps the time, works out `offsetForTime`, and calls `scrollBy` for the difference while `scrollingByCode` is set. Any other `onScrolled` call is treated as the user seeking: the time is recomputed from `scrolledX` and `onVideoProgressSeek` is fired. That model has several gaps, and they share one cause. The controller assumes every scroll it asks for is carried out at once, and that every scroll it did not ask for comes from a finger.

The first gap is timing. `setCurrentTimeMs` may run before the RecyclerView has a layout or children. In that case `scrollBy` does nothing, `scrolledX` stays 0, and nobody ever retries. Take a 10000 ms video with a display width of 1080 and a call to `setCurrentTimeMs(5000)` before layout. The target is 1080 * 5000 / 10000 = 540, the scroll is dropped, and the strip shows time 0 while `getCurrentTimeMs()` says 5000.

The second gap makes this worse. RecyclerView documents that it calls `onScrolled` with dx and dy of 0 after a layout pass when the visible range changes. That call does not come from `setCurrentTimeMs`, so `scrollingByCode` is false. The present code then sets `currentTimeMs = timeForOffset(0)`, which is 0, and calls `onVideoProgressSeek(0)`. In the example, the first layout therefore seeks the player back to the start, although the user touched nothing.

The third gap is a change of strip length. `getDisplayWidth()` falls back to `viewWidth` until the thumbnails report their own width, and then returns that width. Suppose the strip sits at 540 px for 5000 ms and the width grows to 2000. The time under the line is now 10000 * 540 / 2000 = 2700, yet the controller still believes it is at 5000. Nothing corrects this until the next `setCurrentTimeMs`, and while paused that may never come. The marks have the same problem. `moveMarks` uses `progressView.getViewWidth() / 2f`, which is probably 0 before layout, and it is only re-run on scrolls and when a mark is added.

The fourth gap is the drag. `userDragging` is set on SCROLL_STATE_DRAGGING and stays true through the fling until IDLE. `setCurrentTimeMs` ignores it entirely, so a playback tick during a drag both overwrites `currentTimeMs` and scrolls the strip under the user's finger.

I could patch each symptom on its own. I could ignore dx == 0, or re-call `setCurrentTimeMs` from the activity. But the clean model is a single resync step: put the marks at the middle line and scroll the strip so `currentTimeMs` is under it, as far as possible right now. Everything that can leave the two out of step then asks for that step. That covers the first attachment, any layout of the RecyclerView, a new `setViewWidth`, a scroll nobody asked for, and the end of a drag. `setCurrentTimeMs` becomes "store the time, update open marks, scroll to it". The scroll body moves into a private `scrollToCurrentTime` so resync and the public call share it exactly.

The resync is posted to the RecyclerView rather than run inside the layout callback. Scrolling from inside `onLayoutChange` runs during the parent's layout pass, and posting avoids that. A `resyncPosted` flag collapses repeated requests, such as several layouts in one frame, into one run. I hook `View.OnLayoutChangeListener` on the RecyclerView itself. That is a plain platform API on the view we already hold, and it needs an import of `android.view.View`. I do not rely on `onScrolled(0, 0)` for this, because it only fires when the visible range changes. A thumbnail adapter update probably relayouts the RecyclerView and so reaches the listener, but that still has to be checked against how the view fills its adapter.

A retry loop is not a risk. If the strip is still too short or has no children, `scrollBy` again moves only part of the way, and the next layout tries again. Nothing schedules a resync from the code scroll itself, because scrolls made while `scrollingByCode` is set return early in `onScrolled`. A code `scrollBy` also does not relayout the RecyclerView as a view, so the layout listener does not fire back.

`onScrolled` now sorts scrolls into three kinds. Scrolls by code, and the dx == 0 post-layout call, only move the marks. A real horizontal move while `userDragging` is true is a seek, exactly as today. A horizontal move with no drag in progress asks for a resync instead of inventing a seek. That kind probably comes from the layout manager adjusting its position after a data change. I considered reading the position from `computeHorizontalScrollOffset()` instead of summing dx. It depends on the layout manager's estimate and item sizes, so I keep the sum and correct the time, not the bookkeeping.

`setCurrentTimeMs` now returns at once while `userDragging` is true. The drag owns both the strip and the time until the user lets go, which the next IDLE reports through `onVideoProgressSeekFinish`. This is the one change a caller notices. A call made during a drag or fling no longer changes `getCurrentTimeMs()`. Seeks from the seek callbacks still behave as before once the gesture ends. The activity probably calls `setCurrentTimeMs(mark.startTimeMs)` and `setCurrentTimeMs(0)` from button handlers, which cannot coincide with a drag on the strip, so those paths keep working. I put this in the method's comment.

At IDLE after a drag, I also ask for a resync so the strip lands exactly on the time just reported. Integer rounding makes the two disagree by up to a pixel. With width 1080 and 10000 ms, a drag ending at 541 px reports 10000 * 541 / 1080 = 5009 ms. `offsetForTime(5009)` is 1080 * 5009 / 10000 = 540. So the strip snaps back one pixel and then shows the time the player was seeked to. If the drag went past the end, `timeForOffset` already clamps the time, and the resync pulls the strip back to match.

`setViewWidth` also asks for a resync, since a new fallback width changes the pixel scale. The activity calls it after `setVideoProgressView`. Before a view is set, `requestResync` does nothing because `progressView` is null. `setVideoProgressView` asks once itself at the end, so either order works. `addColorfulProgress` already calls `moveMarks` and needs no change. The class comment gains two sentences saying the strip catches up after layout and width changes and that code cannot move it during a drag.

Under the new lines, the first example goes like this. `setCurrentTimeMs(5000)` before layout leaves `scrolledX` at 0. The layout's `onScrolled(0, 0)` returns early without a seek. The layout listener posts a resync, which scrolls by 540. In the width example, the resync computes 2000 * 5000 / 10000 = 1000 and scrolls by 460, and the time stays 5000.

A test should pin down several cases. A time set before layout is applied once layout happens. A dx == 0 callback never reaches `onVideoProgressSeek`. A width change keeps `getCurrentTimeMs()` and moves the strip to the new offset. `setCurrentTimeMs` during a drag leaves the time untouched. The drag-end snap lands on `offsetForTime` of the reported time.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.view.txugc;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,10 @@
  * turns into seek calls with the time under the line, and a seek-finish call when the drag ends.
  * Effect marks added with {@link #addColorfulProgress(ColorfulProgress)} scroll with the strip and
  * grow with the time while a mark is open.
+ * <p>
+ * The strip catches up with the time by itself: a time set before the strip is laid out, a new
+ * strip length and a relayout are all resolved on the next layout. While the user drags or flings
+ * the strip, the drag decides the time and code cannot move the strip.
  */
 public class VideoProgressController {
 
@@ -33,6 +38,15 @@
 	private boolean userDragging;
 	/** True while the strip scrolls because setCurrentTimeMs asked it to. */
 	private boolean scrollingByCode;
+	/** True while a resync is waiting in the strip's message queue. */
+	private boolean resyncPosted;
+	private final Runnable resyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resyncPosted = false;
+			resync();
+		}
+	};
 
 	public VideoProgressController(long totalDurationMs) {
 		this.totalDurationMs = Math.max(1, totalDurationMs);
@@ -51,6 +65,8 @@
 					if (seekListener != null) {
 						seekListener.onVideoProgressSeekFinish(currentTimeMs);
 					}
+					// settle the strip exactly on the time that was reported
+					requestResync();
 				}
 			}
 
@@ -58,7 +74,15 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				scrolledX += dx;
 				moveMarks();
-				if (scrollingByCode) {
+				if (scrollingByCode || dx == 0) {
+					// scrolls asked for by setCurrentTimeMs, and the (0, 0) call that
+					// RecyclerView makes after a layout, are no seeks
+					return;
+				}
+				if (!userDragging) {
+					// the strip moved without the user, e.g. after a relayout: bring the
+					// current time back under the middle line instead of seeking to it
+					requestResync();
 					return;
 				}
 				currentTimeMs = timeForOffset(scrolledX);
@@ -68,6 +92,15 @@
 				}
 			}
 		});
+		recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// the middle line or the strip length may have moved
+				requestResync();
+			}
+		});
+		requestResync();
 	}
 
 	public void setVideoProgressSeekListener(ProgressSeekListener listener) {
@@ -76,6 +109,7 @@
 
 	public void setViewWidth(int width) {
 		this.viewWidth = width;
+		requestResync();
 	}
 
 	/** The length of the whole strip in pixels (what a mark view must span). */
@@ -97,10 +131,55 @@
 		return currentTimeMs;
 	}
 
-	/** Moves the strip so that this time is under the middle line. */
+	/**
+	 * Moves the strip so that this time is under the middle line. While the user drags or flings
+	 * the strip, the drag decides the time and this call is ignored. If the strip cannot be moved
+	 * yet (not laid out, or shorter than the time needs), the move is finished on the next layout.
+	 */
 	public void setCurrentTimeMs(long timeMs) {
+		if (userDragging) {
+			return;
+		}
 		currentTimeMs = Math.max(0, Math.min(totalDurationMs, timeMs));
 		updateOpenMarks();
+		scrollToCurrentTime();
+	}
+
+	public void addColorfulProgress(ColorfulProgress progress) {
+		progress.setVideoProgressController(this);
+		colorfulProgresses.add(progress);
+		if (progressView != null) {
+			progressView.addOverlay(progress, getDisplayWidth(), progress.getViewHeight());
+		}
+		moveMarks();
+	}
+
+	int offsetForTime(long timeMs) {
+		return (int) (getDisplayWidth() * timeMs / totalDurationMs);
+	}
+
+	long timeForOffset(int offset) {
+		int width = getDisplayWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		long t = totalDurationMs * offset / width;
+		return Math.max(0, Math.min(totalDurationMs, t));
+	}
+
+	/** Keeps the marks over the strip: time 0 is at the middle line when nothing is scrolled. */
+	private void moveMarks() {
+		if (progressView == null) {
+			return;
+		}
+		float x = progressView.getViewWidth() / 2f - scrolledX;
+		for (ColorfulProgress p : colorfulProgresses) {
+			p.setTranslationX(x);
+		}
+	}
+
+	/** Scrolls the strip so that currentTimeMs is under the middle line, as far as it can go now. */
+	private void scrollToCurrentTime() {
 		if (progressView == null) {
 			return;
 		}
@@ -113,36 +192,19 @@
 		}
 	}
 
-	public void addColorfulProgress(ColorfulProgress progress) {
-		progress.setVideoProgressController(this);
-		colorfulProgresses.add(progress);
-		if (progressView != null) {
-			progressView.addOverlay(progress, getDisplayWidth(), progress.getViewHeight());
-		}
+	/** Lines marks and strip up with the current time again, once the pending layout is done. */
+	private void requestResync() {
+		if (progressView == null || resyncPosted) {
+			return;
+		}
+		resyncPosted = true;
+		progressView.getRecyclerView().post(resyncRunnable);
+	}
+
+	private void resync() {
 		moveMarks();
-	}
-
-	int offsetForTime(long timeMs) {
-		return (int) (getDisplayWidth() * timeMs / totalDurationMs);
-	}
-
-	long timeForOffset(int offset) {
-		int width = getDisplayWidth();
-		if (width <= 0) {
-			return 0;
-		}
-		long t = totalDurationMs * offset / width;
-		return Math.max(0, Math.min(totalDurationMs, t));
-	}
-
-	/** Keeps the marks over the strip: time 0 is at the middle line when nothing is scrolled. */
-	private void moveMarks() {
-		if (progressView == null) {
-			return;
-		}
-		float x = progressView.getViewWidth() / 2f - scrolledX;
-		for (ColorfulProgress p : colorfulProgresses) {
-			p.setTranslationX(x);
+		if (!userDragging) {
+			scrollToCurrentTime();
 		}
 	}
 
